The event test helpers can only check a text against the whole screen, and the only way to move a list is to jump to its end. A test therefore cannot say that a status belongs to one particular person, nor reach someone in the middle of a long participant list. We need to check, rule out and click things within a single list row, wherever it is scrolled, with failures that print the list's rows. Ticking a person's check box must work for such rows too, and must fail clearly if that person's row has none, never tick somebody else's. Existing calls keep working.

The helpers answer one question well: is this text somewhere on the screen. They cannot answer the one a participant list raises, which is whether two texts belong together. If Ben's row should say Accepted and Anna's row says it instead, a screen-wide check for each text still passes. The assertion looks right and proves very little about Ben.

The second gap is reach. scrollDown selects the position getCount() - 1 and idles, so the only place it can take a list is the end. The recursive lookup turns away any view that is not shown, and any view with a width whose global visible rect is empty. A row in the middle of a long list is therefore out of reach both before and after scrollDown, because a ListView only keeps views for the rows near its window.

Take a list of 30 rows with eight fitting on the screen, and Ben at position 12. At the top, positions 0 to 7 are in sight. After scrollDown, positions 22 to 29 are. Ben is in neither window, so nothing here can find him. On a short list this never hurts, which is probably why jumping to the end has been enough so far.

The check box helper has a related flaw. It starts at the name's view and climbs until some ancestor contains containerCheckBox. Nothing stops that climb at the row. If Ben's row has no such container but Anna's has, the climb passes Ben's row, reaches the list, and findViewById returns the first container inside it, which is Anna's. The test ticks the wrong person and carries on. If no ancestor has a container at all, the cast of the topmost parent to View breaks with a ClassCastException that says nothing about the name.

I want the row to be the unit of lookup. rowShows takes a list id and any number of texts, and passes when one row holds them all. I prefer that to finding the first row with the name and then looking inside it, because a name can occur twice, for instance as an organiser and again as a participant. With the first-match approach, the wrong occurrence would hide the right one.

To reach every row, the search first tries the rows in sight and then walks the list from position 0. Each step selects a position, idles, looks again, and continues from the last visible position, or from one further if that would not advance. With the 30 rows above, the rows in sight fail, position 0 fails again, and the next step is 7. That brings 7 to 14 into sight, and Ben at 12 is found and stays there. Starting the next step at the last visible row and not after it matters, since that row may be cut off at the bottom with half its texts hidden.

The walk ends on its own. Near the end the step falls back to plus one: selecting 28 leaves 22 to 29 in sight, the next position is 29, and after that 30 is no longer below the count. An empty list never enters the loop and yields no row, so a list that is still loading is simply searched again on the next poll.

The alternative would be asking the adapter for views directly, without scrolling. Those views would not be attached to the window, so isShown would be false and the existing lookup would reject every one of them. It would also test something a user never sees. Selecting and idling is what scrollDown already relies on, so I share that step between the two and keep its behaviour: the same position, then the same idle.

I deliberately leave shows, hidden and clickText as they are. Tests already call scrollDown and then shows or hidden on a participant list, and a screen-wide check that started scrolling by itself would change what those tests prove. Since rowShows leaves the row in sight, a test can follow it with the existing clicks, while clickInRow covers a text that several rows repeat. It lets the animations run before it looks the row up again, so the click lands on what is there afterwards.

The absence check needs the same walk, since a row that has merely scrolled away is still in the list. noRowShows waits until no row holds all the texts, then looks once more and fails if one does. It passes at once on a list that has not loaded, so a test should wait for something that must be there first. I say so in its comment.

Failure messages need some thought, because an unsuccessful walk leaves the list at its end and a dump of the screen would show only the last rows. I print the texts of every row instead, in list order, keyed by position. A row can be met twice, once cut off and once whole, so the longer reading wins. This costs another full walk, so I only build the listing once the check has failed, not as an argument that is evaluated on every call.

For the check box, I stop the climb at a row whose parent is a ListView, and also where the parent is no View. Either way the test fails with the person's name and the screen. The existing call by name still waits for the name, still finds the nearest ancestor with the container, and ticks the same box whenever the row has one. The variant that takes a list id starts from the row itself, so its first failed look is already at the boundary, and it cannot drift to a neighbour.

The listing and the lookup must agree on what counts as visible, so the sight test becomes a helper of its own. Its condition is the exact opposite of the present early return: shown, and either without a width or with a visible rect. Text is trimmed in one place too, so " Accepted " still matches as "Accepted" and appears that way in a failure.

Two limits remain. A row taller than the list may never have all its texts in sight at once, and ListView can skip a row that is not selectable when the window is not in touch mode; I still have to check that no list under test depends on either. The search also idles inside the waiting condition, which AppRunner probably tolerates but which deserves a look. What tests should pin down is a match in the middle of a long list, two texts split over two rows being refused, and a row without a check box failing while its neighbour's box stays unticked.

@@ -3,12 +3,14 @@
  * template. The sign-in starts the server and logs in through the form. View lookups wait for
  * shown texts, click them and check them, searching an open dialog before the activity and letting
  * animations run through frames() before a click. signIn must run before store, which reads the
- * running server; stop does nothing if the server was never started.
+ * running server; stop does nothing if the server was never started. Row lookups go through a
+ * whole list, scrolling it as needed, and want all the texts given in one row.
  */
 package com.lanneria.android.client.jobs;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -23,7 +25,13 @@
 import com.lanneria.android.client.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import standin.server.Seed;
 import standin.server.StandInServer;
@@ -32,7 +40,7 @@
 /**
  * What the events and rooms job tests share: the stand-in seeded with Anna (who signs in), Ben,
  * a subscription and a template; the sign-in through the login form; waiting for, clicking and
- * checking texts; letting animations run.
+ * checking texts, on the whole screen or within one row of a list; letting animations run.
  */
 final class EventScreens {
 
@@ -91,6 +99,25 @@
         assertFalse("Not expected " + text + ", showing:\n" + app.screen(), app.screen().contains(text));
     }
 
+    /**
+     * Waits until one row of the list holds all the texts, scrolled out of sight or not, else fails
+     * with the rows. Leaves the row in sight.
+     */
+    void rowShows(int listId, String... texts) {
+        shownRow(listId, texts);
+    }
+
+    /**
+     * Waits until no row of the list holds all the texts, else fails with the rows. A list still
+     * loading has no such row either: wait for what it must show first.
+     */
+    void noRowShows(int listId, String... texts) {
+        app.waitFor(() -> rowWith(listId, texts) == null, AppRunner.TIMEOUT);
+        if (rowWith(listId, texts) != null) {
+            fail("Not expected a row with " + Arrays.toString(texts) + ", rows:\n" + rows(listId));
+        }
+    }
+
     String string(int id) {
         return app.current().getString(id);
     }
@@ -98,8 +125,12 @@
     /** Scrolls the list to its end, as a user swipes up. */
     void scrollDown(int listId) {
         ListView list = (ListView) app.view(listId);
-        // Selecting the last row scrolls it into view; idle then runs the pending work.
-        list.setSelection(list.getCount() - 1);
+        select(list, list.getCount() - 1);
+    }
+
+    private void select(ListView list, int position) {
+        // Selecting a row scrolls it into view; idle then runs the pending work.
+        list.setSelection(position);
         app.idle();
     }
 
@@ -125,6 +156,13 @@
         app.click(withText(text, part));
     }
 
+    /** Clicks the text in the list's row that holds the other text too, scrolling to the row. */
+    void clickInRow(int listId, String rowText, String text) {
+        shownRow(listId, rowText, text);
+        frames();
+        app.click(withText(shownRow(listId, rowText, text), text, false));
+    }
+
     /** Chooses the menu item as {@link AppRunner#clickMenu} does, a user's pause after the last click. */
     void clickMenu(int id) {
         frames();
@@ -134,14 +172,81 @@
     /** Ticks the check box of the person's row (a selectable contact) in a list. */
     void clickCheckBoxOf(String name) {
         shows(name);
-        View row = withText(name, false);
-        // Climbs from the name's view until an ancestor contains the check box container, the row,
-        // and clicks that container.
+        tick(withText(name, false), name);
+    }
+
+    /** Ticks the check box of the person's row in the given list, scrolling to the row. */
+    void clickCheckBoxOf(int listId, String name) {
+        tick(shownRow(listId, name), name);
+    }
+
+    private void tick(View row, String name) {
+        // Climbs until a view contains the check box container, and clicks that container. Never
+        // climbs out of the list row: the list holds the check boxes of the others.
         while (row.findViewById(R.id.containerCheckBox) == null) {
+            if (!(row.getParent() instanceof View) || row.getParent() instanceof ListView) {
+                fail("No check box in the row of " + name + ", showing:\n" + app.screen());
+            }
             row = (View) row.getParent();
         }
         row.findViewById(R.id.containerCheckBox).performClick();
         app.idle();
+    }
+
+    /** Waits for the row holding all the texts, else fails with the rows. */
+    private View shownRow(int listId, String... texts) {
+        app.waitFor(() -> rowWith(listId, texts) != null, AppRunner.TIMEOUT);
+        View row = rowWith(listId, texts);
+        if (row == null) {
+            fail("No row with " + Arrays.toString(texts) + ", rows:\n" + rows(listId));
+        }
+        return row;
+    }
+
+    private View rowWith(int listId, String... texts) {
+        return row(listId, row ->
+                Arrays.stream(texts).allMatch(text -> withText(row, text, false) != null));
+    }
+
+    /**
+     * The first row to pass the check, left in sight: one already in sight, else one found going
+     * through the list from its top. Null if none passes.
+     */
+    private View row(int listId, Predicate<View> check) {
+        ListView list = (ListView) app.view(listId);
+        View row = rowInSight(list, check);
+        int position = 0;
+        while (row == null && position < list.getCount()) {
+            select(list, position);
+            row = rowInSight(list, check);
+            // The last visible row may be cut off, so it comes first in the next step.
+            position = Math.max(position + 1, list.getLastVisiblePosition());
+        }
+        return row;
+    }
+
+    private static View rowInSight(ListView list, Predicate<View> check) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (check.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all the list's rows, a line each, for a failure. */
+    private String rows(int listId) {
+        Map<Integer, String> rows = new TreeMap<>();
+        // No row passes, so the search goes through them all; of a row met twice, once cut off,
+        // the longer reading stays.
+        row(listId, row -> {
+            List<String> texts = new ArrayList<>();
+            addTexts(row, texts);
+            rows.merge(((ListView) row.getParent()).getPositionForView(row),
+                    String.join(" | ", texts), (a, b) -> a.length() < b.length() ? b : a);
+            return false;
+        });
+        return String.join("\n", rows.values());
     }
 
     private View withText(String text, boolean part) {
@@ -152,15 +257,37 @@
         return view != null ? view : withText(app.current().getWindow().getDecorView(), text, part);
     }
 
+    /** Whether the view is shown, and not out of sight (as AppRunner sees it). */
+    private static boolean inSight(View view) {
+        return view.isShown() && (view.getWidth() <= 0 || view.getGlobalVisibleRect(new Rect()));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (!inSight(view)) {
+            return;
+        }
+        if (view instanceof TextView && !textOf((TextView) view).isEmpty()) {
+            texts.add(textOf((TextView) view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static View withText(View view, String text, boolean part) {
-        // shown, and not out of sight (as AppRunner sees it)
-        if (!view.isShown() || view.getWidth() > 0 && !view.getGlobalVisibleRect(new Rect())) {
+        if (!inSight(view)) {
             return null;
         }
         if (view instanceof TextView) {
             // Trimmed so surrounding spaces don't break an exact match; part chooses contains over
             // equals.
-            String shown = ((TextView) view).getText().toString().trim();
+            String shown = textOf((TextView) view);
             if (part ? shown.contains(text) : shown.equals(text)) {
                 return view;
             }
